Once the offline screen switches to the unlock fragment, it never switches back. If the box drops its Bluetooth connection, or the journey leaves the booked state (for example because the trip starts), the unlock fragment stays on screen. The opposite also happens: granting location permission later replaces a valid unlock fragment with the booking fragment.

The offline screen should always show the fragment that matches the current state. That means unlock while its conditions hold, and booking or plain offline otherwise. It should not re-commit the same fragment on every journey or Bluetooth event.

The content area of this screen can hold one of three fragments: booking, plain offline and unlock. Two separate paths decide which one it shows. showContentFragment only ever picks between the booking and plain offline fragments, based on hasBlePermission and isBluetoothReady. showUnlockFragmentIfNeeded is the only path to the unlock fragment. The journey listener and the Bluetooth status listener both call it, and it replaces the content with unlockFragment only when all four of its conditions hold. When they do not hold, it does nothing.

That asymmetry is the bug. Nothing ever leaves the unlock fragment when its conditions stop holding. It is entered when Bluetooth is ready, the box is CONNECTED_AND_READY, the journey is ON_BOOK and getCanUnlock is false. Once any of those becomes false, the next journey or Bluetooth event runs the same check, finds it false and returns. The screen keeps showing the unlock fragment for a state that no longer exists.

The box status subscription in onResume makes this concrete. Suppose the unlock fragment is showing, then the box reports STATE_TRIP_EXECUTE. The subscription sets the current journey to IN_TRIP and pushes it through journeySubject. The journey listener then calls showUnlockFragmentIfNeeded. The ON_BOOK condition is now false, so nothing is committed, and the user stays on the unlock fragment while the trip runs. Losing the Bluetooth connection gives the same result: the status stops being CONNECTED_AND_READY, the check fails, and the screen does not move.

The reverse problem comes from onRequestPermissionsResult. Neither the unlock check nor the listeners look at hasBlePermission, so the unlock fragment can already be up when the user grants location. The grant calls showContentFragment. That method knows nothing about the unlock fragment, so it replaces it with bookingFragment even though every unlock condition still holds. The onCreate call has the same blind spot in a milder form: the first fragment ignores the journey and Bluetooth state entirely.

The fix I want is a single decision that covers all three fragments. I will move the four unlock conditions into a boolean check. showContentFragment will test that check first, then fall back to the existing permission-and-readiness choice between booking and plain offline. showUnlockFragmentIfNeeded keeps its name and public signature but simply re-runs that full choice. Every existing caller then gets a fragment that matches the current state, and an update can leave the unlock fragment as well as enter it.

I considered keeping showUnlockFragmentIfNeeded as it is and adding an else branch that calls showContentFragment. It would fix the stuck unlock fragment but not the permission-grant case, because showContentFragment would still override the unlock fragment. Putting the unlock check inside showContentFragment fixes both paths at once and leaves one place to reason about the priority.

With one method now running on every journey and Bluetooth event, committing a replace each time would be wasteful. The status and journey streams emit often, and most emissions do not change the choice. Today, the offline fragment replaced by itself is cheap but noisy, and the unlock fragment could be re-committed over itself on every emission while its conditions hold. I want a transaction only when the chosen fragment differs from the current one.

For that comparison I will not ask the fragment manager what the container holds. commit is asynchronous, so findFragmentById can still return the old fragment while a newer transaction is pending. Here is the failing sequence: the container shows unlock, a commit to booking is pending, and the next decision is unlock again. Comparing against the container would see unlock and skip, and booking would then land on screen. Instead I will track the fragment most recently committed in a field and compare against that. It starts as null, so the very first choice in onCreate always commits.

That field also behaves correctly across recreation. After a configuration change, the fragment manager restores the old fragment instances into the container. This activity builds fresh bookingFragment, offlineFragment and unlockFragment instances and a fresh null tracking field. The first choice therefore differs and replaces the restored fragment, just as it does today.

The two examples under the new lines work out as follows. In the trip-start case, the journey goes from ON_BOOK to IN_TRIP while unlock is showing. The unlock check is now false. With permission granted and Bluetooth ready (it was ready, since unlock was showing), the choice is bookingFragment, which differs from the tracked unlockFragment, so it is committed. Without permission, the choice is offlineFragment instead. In the permission case, unlock is showing and all four conditions still hold when the grant arrives. The choice is unlockFragment again, which equals the tracked fragment, so nothing is committed and the screen stays put. The Bluetooth status refresh issued just before will re-run the choice through the listener if the status actually changes.

The rest of the change follows from this. The fragment type needs the support Fragment import to type the tracking field and the helper parameter. The onCreate call now reflects journey and Bluetooth state too, because showContentFragment consults the unlock check. That means getCurrentStatus and getJourney are read at creation as well as from the listeners. I expect both to be safe there, since the listeners already read them when the subscriptions deliver their first values. Several comments stop being true and need mending: the header's description of what journey and Bluetooth updates do, the onCreate remark about what the first fragment reflects, the onResume remark about the shared unlock check, and the showContentFragment comment about the permission fallback, which now only applies when unlock is not chosen. The unlock conditions themselves stay exactly as they are, including the negated getCanUnlock, and restartBleFlow is untouched.

A test should pin down both directions and the deduplication. First, drive the journey from ON_BOOK to IN_TRIP while the box is CONNECTED_AND_READY and expect the booking fragment afterwards. Second, drop the Bluetooth status while on unlock and expect booking or plain offline depending on permission. Third, grant permission while unlock is showing and expect unlock to remain. Finally, emit the same journey several times with unchanged state and expect exactly one transaction.

@@ -4,9 +4,9 @@
  * location, either directly or after an explanatory dialog whose positive button makes the
  * request. A granted result refreshes the Bluetooth status and picks the fragment again. Between
  * onResume and onPause it holds four Rx subscriptions: connectivity closes the screen, journey and
- * Bluetooth updates may switch to the unlock fragment, and box status rewrites the current
- * journey. When launched from the splash screen, it follows the app initializer instead of
- * watching connectivity.
+ * Bluetooth updates pick the fragment again (entering or leaving the unlock fragment), and box
+ * status rewrites the current journey. When launched from the splash screen, it follows the app
+ * initializer instead of watching connectivity.
  */
 package com.melrivio.carshare.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -66,6 +67,12 @@
     public final OfflineWithBookingFragment bookingFragment = new OfflineWithBookingFragment();
     public final OfflineFragment offlineFragment = new OfflineFragment();
     public final OfflineWaitingFragment unlockFragment = new OfflineWaitingFragment();
+    /**
+     * The fragment most recently committed to layout_offline_content by this activity, or null
+     * before the first choice. It is compared instead of the container's content because commits
+     * run asynchronously and the container may still hold an older fragment.
+     */
+    public Fragment shownFragment = null;
 
     /**
      * Static, so it is shared by every instance of this activity. It is true only between onResume
@@ -114,8 +121,8 @@
         startedFromSplash = getIntent().getBooleanExtra("START_FROM_SPLASHSCREEN", false);
         setContentView(R.layout.offline_activity);
         ButterKnife.bind(this);
-        // Runs right after binding, so the first fragment reflects the permission state known at
-        // this point; a later grant runs it again.
+        // Runs right after binding, so the first fragment reflects the permission, Bluetooth and
+        // journey state known at this point; a later grant or update runs it again.
         showContentFragment();
     }
 
@@ -198,8 +205,9 @@
 
         // listen for journey events
         if ( journeyListener == null || journeyListener.isDisposed() ) {
-            // Journey changes and Bluetooth changes both re-run the same unlock check, because it
-            // needs a connected box and a booked journey at once.
+            // Journey changes and Bluetooth changes both re-run the whole fragment choice, because
+            // the unlock fragment needs a connected box and a booked journey at once, and has to be
+            // left again as soon as either is lost.
             journeyListener = MelrivioSdkManager.Journey_Mgr.listenJourneyUpdate(journey -> showUnlockFragmentIfNeeded());
         }
         // check for ble activation
@@ -246,18 +254,28 @@
     }
 
     /**
-     * Replace the content when the booked vehicle is connected over bluetooth
-     */
-    public final void showUnlockFragmentIfNeeded() {
+     * Check if the unlock fragment is wanted
+     *
+     * @return true if the booked vehicle is connected over bluetooth and ready
+     */
+    public final boolean isUnlockNeeded() {
         // All four conditions must hold: Bluetooth is ready, the box status is
         // CONNECTED_AND_READY, the journey is ON_BOOK, and getCanUnlock is false in the
-        // configuration. Otherwise the current fragment stays.
-        if ( isBluetoothReady()
+        // configuration.
+        return isBluetoothReady()
                 && MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus().equals(BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY)
                 && MelrivioSdkManager.Journey_Mgr.getJourney().getStatus().equals(VlgJourney.JourneyStatus.ON_BOOK)
-                && !configuration.getFeatures().getBluetooth().getCanUnlock() ) {
-            fragmentManager.beginTransaction().replace(R.id.layout_offline_content, unlockFragment).commit();
-        }
+                && !configuration.getFeatures().getBluetooth().getCanUnlock();
+    }
+
+    /**
+     * Replace the content when the booked vehicle is connected over bluetooth, and leave the
+     * unlock fragment again once it is not
+     */
+    public final void showUnlockFragmentIfNeeded() {
+        // The choice covers all three fragments, so losing the box or leaving ON_BOOK goes back
+        // to the booking or plain offline fragment instead of keeping the unlock fragment.
+        showContentFragment();
     }
 
     /**
@@ -273,13 +291,27 @@
     }
 
     public final void showContentFragment() {
-        // Without the permission, the plain offline fragment is shown even when a Bluetooth
-        // vehicle is ready.
-        if ( hasBlePermission && isBluetoothReady() ) {
-            fragmentManager.beginTransaction().replace(R.id.layout_offline_content, bookingFragment).commit();
+        // The unlock fragment wins whenever its conditions hold, so a permission grant does not
+        // hide it. Otherwise, without the permission, the plain offline fragment is shown even
+        // when a Bluetooth vehicle is ready.
+        if ( isUnlockNeeded() ) {
+            replaceContent(unlockFragment);
+        } else if ( hasBlePermission && isBluetoothReady() ) {
+            replaceContent(bookingFragment);
         } else {
-            fragmentManager.beginTransaction().replace(R.id.layout_offline_content, offlineFragment).commit();
-        }
+            replaceContent(offlineFragment);
+        }
+    }
+
+    /**
+     * Commit the given fragment to the content layout unless it is already the one last committed
+     */
+    public final void replaceContent(Fragment fragment) {
+        // Skipping a repeated choice avoids replacing a fragment with itself on every journey or
+        // Bluetooth event.
+        if ( fragment == shownFragment ) return;
+        shownFragment = fragment;
+        fragmentManager.beginTransaction().replace(R.id.layout_offline_content, fragment).commit();
     }
 
     /**
